The clock reporters in HelloDemo decide what to print from separate clock readings. The "earlier" test reads the clock once and the "equal" test reads it again, so the message can contradict what the clock showed. A clock that stands still for the first comparison and then ticks is reported as moving forward. A clock that steps backwards between the two tests is also reported as moving forward. The same eleven-line body is copied into thirteen methods, so fixing it means thirteen identical fixes. Each report should rest on one consistent pair of readings, and the logic should live in one place.

Every reportClockStatus method, from Eight through Seventeen, and every reportClockStart method, from Eight through Ten, has the same shape. It stores System.currentTimeMillis() in startMillis. It calls System.currentTimeMillis() again inside the first if to test whether the clock is now earlier. If that fails, it calls the clock a third time inside the else-if to test for equality. The comment inside reportClockStatusEight already admits this: each test reads the clock again, so the comparisons see different readings.

The result is that the printed message does not describe any single observation of the clock. Take startMillis 1000, a first comparison reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 and is false too, so the method prints "Ok, time still moving forward". The reading that passed the ordering test was equal to the start, so the honest answer for that pair is "Time stood still!".

The mismatch also works the other way. With startMillis 1000, a first reading of 1000 and a second reading of 999, after a clock adjustment, the present code still prints "Ok, time still moving forward". At that moment the clock has just gone backwards. The three branches are meant to be exclusive categories of one measurement, and the extra read breaks that. The reportClockStart methods make the same mistake with their own messages: "Time out!" can be skipped in favour of "Ok, well done!".

The second part of the problem is structure. Ten copies of the status body and three copies of the start body differ only in the three string literals. Any fix to the reading logic has to be made thirteen times, and a copy that is missed would disagree with the rest. So the right fix is to decide the category once, in one private static helper, and have every public reporter delegate to it.

I plan a helper, printClockReport, that takes the three messages in order: backward, still, forward. It reads the clock into startMillis and then once more into nowMillis. It compares nowMillis with startMillis using the same less-than and equals tests the methods use now, and prints exactly one message. Two thin wrappers, printStatusReport and printStartReport, pass the two fixed message sets. That way the literals "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward", "Time start\uff01", "Time out!" and "Ok, well done!" each appear once. The escape in the start message stays exactly as it is written.

I considered passing the strings straight from each public method to printClockReport. That would still repeat the three literals ten times for the status set, and a typo in one copy would change one method's output without anyone noticing. The wrappers keep each message set in a single place.

I also considered computing nowMillis - startMillis and testing the sign of the difference. Comparing the two readings directly is simpler, matches the comparisons already in the file, and involves no arithmetic that could overflow. So I keep the direct comparisons.

The helpers are private and static. The public reporters read no instance state today, and the class has no fields. The public methods stay instance methods with the same names, the same void return and no parameters, so existing callers compile unchanged. No caller inside the program relies on these methods as far as I know, and nothing outside could call a private helper anyway.

After the change, each call reads the clock exactly twice, where today it reads it two or three times. The test outcomes follow from that single pair. With startMillis 1000 and nowMillis 1000, the status reporters print "Time stood still!" and the start reporters print "Time out!". With nowMillis 1001 they print the forward messages. With nowMillis 999 they print "Time travelling, woo hoo!" or "Time start\uff01". So in the first example above, which today prints the forward message, the new code prints the still message. That change in behaviour is what the task asks for.

Several comments become false and have to be mended. The file header says that clock reporters compare successive readings and that no method calls another. The reporters now call a shared helper, so the header needs to say so while keeping the point that the methods can be called in any order. The javadoc on reportClockStatusEight speaks of the clock moving since startMillis was read; it becomes a description of two successive readings. Its inline comment about each test reading the clock again goes away, and an accurate note about the same-millisecond case moves into the helper. The javadoc on reportClockStartNine says the clock is read two or three times per call; it must now say exactly twice.

The javadoc on reportClockStartEight talks about the same three-way test on successive readings. I adjust it to mention the single shared pair of readings, and I keep its description of the message order. The javadoc on reportClockStartTen, that output depends only on the clock, stays true and stays as it is.

There are few edge cases. Printing is still one println per call, so concurrent callers each get exactly one line, as today. A clock that jumps by more than a millisecond between readings still falls into the forward branch, and a backwards step of any size still falls into the backward branch. The methods that throw, spin, return constants or return a Date are not part of this and stay as they are.

A test should redirect System.out and call each reporter. It should check that exactly one line is printed and that the line belongs to that reporter's own message set. The status methods must never print a start message, and the reverse. Pinning the exact branch would need a controllable clock, which the current System.currentTimeMillis calls do not allow. So the test can only assert membership in the set and the single-line rule, and perhaps run the calls in a tight loop so the still branch shows up at least once on a coarse clock.

The edits touch the header, the thirteen reporter bodies, grouped where methods sit next to each other, and the new helpers placed just after reportClockStatusEight. Every place serves the single goal of one consistent clock decision in one location.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demonstration methods with no fields and no shared state. A main entry point
- * prints a greeting, and clock reporters compare successive System.currentTimeMillis readings and
- * print one of three messages. Other methods always throw an unchecked exception, loop ten times
- * with an empty body, do nothing, or return a fixed int or a fresh Date. No method calls another,
- * so the methods can be called in any order, any number of times.
+ * prints a greeting, and clock reporters take one pair of successive System.currentTimeMillis
+ * readings through a shared private helper and print one of three messages. Other methods always
+ * throw an unchecked exception, loop ten times with an empty body, do nothing, or return a fixed
+ * int or a fresh Date. Apart from the clock reporters' use of that helper, no method calls
+ * another, so the methods can be called in any order, any number of times.
  */
 package com.dalladex.echomirrormagic.cmmaker.timeprobe;
 
@@ -46,24 +47,47 @@
     }
 
     /**
-     * Prints exactly one of three messages based on how the clock moved since startMillis was
-     * read; nothing is returned or stored.
+     * Prints exactly one of three messages based on how the clock moved between two successive
+     * readings; nothing is returned or stored.
      */
     public void reportClockStatusEight() {
+        printStatusReport();
+    }
+
+    /**
+     * Prints the reportClockStatus message set for one pair of clock readings.
+     */
+    private static void printStatusReport() {
+        printClockReport("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the reportClockStart message set for one pair of clock readings.
+     */
+    private static void printStartReport() {
+        printClockReport("Time start\uff01", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints exactly one of the given messages: backwardMessage
+     * when the second reading is earlier than the first, stillMessage when both readings are
+     * equal, and forwardMessage otherwise. Both tests compare the same pair of readings, so the
+     * chosen message always describes one observation of the clock.
+     */
+    private static void printClockReport(String backwardMessage, String stillMessage,
+            String forwardMessage) {
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the comparisons see different readings: with
-        // startMillis 1000 and a first reading of 1000 this test fails, and a second reading of
-        // 1001 then fails the equality test too, printing the final message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second reading equals startMillis, that is when the calls fall
-            // within the same millisecond of the system clock.
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(backwardMessage);
+        } else if (nowMillis == startMillis) {
+            // Reached only when both readings fall within the same millisecond of the system
+            // clock.
+            System.out.println(stillMessage);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            System.out.println(forwardMessage);
+        }
     }
 
     /**
@@ -79,15 +103,7 @@
     }
 
     public void reportClockStatusNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     /**
@@ -119,15 +135,7 @@
     }
 
     public void reportClockStatusTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     public void throwWrappedFailureTen() {
@@ -147,15 +155,7 @@
     }
 
     public void reportClockStatusEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     /**
@@ -172,39 +172,15 @@
     }
 
     public void reportClockStatusTwelve() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     public void reportClockStatusThirteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     public void reportClockStatusFourteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     public int getTwelve() {
@@ -212,20 +188,12 @@
     }
 
     /**
-     * Uses the same three-way test on successive clock readings as the reportClockStatus methods
-     * but prints a different message set: earlier reading first, equal reading second, anything
-     * else third.
+     * Uses the same single pair of clock readings and three-way test as the reportClockStatus
+     * methods but prints a different message set: earlier reading first, equal reading second,
+     * anything else third.
      */
     public void reportClockStartEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     public void spinTenTimesTen() {
@@ -267,15 +235,7 @@
     }
 
     public void reportClockStatusFifteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     public void throwWrappedFailureThirteen() {
@@ -301,31 +261,15 @@
     }
 
     /**
-     * Same behaviour as reportClockStartEight; the clock is read two or three times per call,
-     * since the equality test runs only when the first comparison fails.
+     * Same behaviour as reportClockStartEight; the clock is read exactly twice per call, and both
+     * comparisons test the same second reading.
      */
     public void reportClockStartNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     public void reportClockStatusSixteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     public void spinTenTimesFourteen() {
@@ -355,15 +299,7 @@
     }
 
     public void reportClockStatusSeventeen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusReport();
     }
 
     /**
@@ -371,15 +307,7 @@
      * different messages.
      */
     public void reportClockStartTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     /**
